The one-off location reading always hands back whichever cached fix has the latest timestamp, however poor it is. A vague network fix accurate to a couple of kilometres therefore beats a precise satellite fix taken a few seconds earlier, and telemetry reports a needlessly rough position. A fix that carries no accuracy at all, or one stamped by a provider whose clock runs ahead, can win the same way. The reading should weigh precision against freshness and return the fix most likely to be near the device now, even when that means a slightly older observation time.

Today `latestLocation` gathers one cached fix per enabled provider and picks with `maxWithOrNull`, comparing `time` first and negated `accuracy` only when the times are equal. Those times are wall-clock milliseconds, so two providers almost never tie, and in practice the accuracy radius plays no part. The choice is simply the latest stamp.

That is a weak rule, because the providers differ so much in quality. Suppose the satellite provider holds a fix with a 6 m radius and the network provider holds one taken 5 seconds later with an 1800 m radius. The present lines return the network fix, and the snapshot carries an `accuracyM` of 1800. The device can hardly have gone far in those 5 seconds, so the older fix describes its position much better.

The opposite rule, taking the smallest radius, would be just as wrong. A 6 m fix from this morning says little about where the device is this afternoon. What I need is one measure that puts radius and staleness on the same scale. Metres are the natural unit: a fix is wrong by at most roughly its own radius plus whatever distance the device may have covered since. The fix with the smallest such figure wins.

For the distance covered I assume a fixed 30 metres per second, about motorway speed. In the example the satellite fix scores 6 + 5 × 30 = 156 and the network fix scores 1800 + 0, so the satellite fix now wins. If the satellite fix is instead 10 minutes older, it scores 6 + 600 × 30 = 18006, and the network fix wins as it does today. A fixed time window, such as treating everything within a minute as equally fresh, would also be simple, but it has a hard edge where one extra second flips the result. The sum trades the two off gradually. I choose a high speed on purpose, so that an old fix has to be clearly better before it displaces a fresh one.

I measure staleness against the newest cached fix and not against the present moment. Comparing with now would add the same amount to every score and leave the ranking as it is, so reading a clock would gain nothing. It also means the lag can never be negative, since every fix is measured from the maximum.

The clock matters too. `time` is the wall-clock stamp, and different providers can fill it from different sources, so one whose clock runs a minute fast would beat every fix taken within that minute. `elapsedRealtimeNanos` counts from boot, is monotonic, and is the platform's intended basis for ordering fixes. I rank on it alone. The `observedAt` field still comes from `time`, because consumers want a calendar instant there, not time since boot.

A fix without an accuracy needs its own rule. `Location.accuracy` is only meaningful when `hasAccuracy()` is true; otherwise it probably reads as 0.0, which the old tie-break takes for a perfect radius. Under a sum that value would be worse still, since it would make the vaguest fix the most attractive. I therefore count a missing radius as 5000 m when ranking. Such a fix can still win when everything else is far older, and it is still returned when it is the only one, so no device loses a location it gets today.

The reported value for such a fix stays as it is: `accuracyM` is still the fix's own `accuracy` converted to a Double. I considered leaving it empty for a fix with no radius, but whether the snapshot accepts a null there would still have to be checked, and it is a separate question from which fix to pick. The assumed radius and the age allowance must not leak into the snapshot either, so I leave a comment beside that field saying the radius is the provider's own.

Equal scores are rare but deserve a defined outcome, and I let the more recent fix win. When two fixes share the same elapsed time, their lags are equal and the one with the smaller radius wins, which matches the intent of the old tie-break. With a single provider, or only one that has a cached fix, the result is the same fix as before.

The failure handling carries over. A provider that throws is skipped by the inner `runCatching`, and anything else that goes wrong still yields null through the outer one. An empty list needs care, because there is no newest elapsed time to measure from; `maxOfOrNull` gives null there, and the function returns null early. I also fetch the `LocationManager` once, where the present lines ask for it again for every provider. That fetch happens inside the outer guard, so a missing service still ends as null.

For callers, the signature of `lastKnownLocation` does not change, and neither does the permission check that comes first. The gateway's telemetry collector passes the result straight on as its location, so it needs no change. What it may notice is an `observedAt` somewhat earlier than the newest cached fix, paired with a tighter `accuracyM`. That is the trade being asked for. The description at the top still promises the newest fix, so it has to change along with the behaviour.

Tests should pin the ranking with a handful of fixes. The 6 m fix lagging 5 seconds should beat the 1800 m one, and the same fix lagging 10 minutes should lose to it. Two fixes with equal elapsed times should give the smaller radius even if their wall-clock stamps disagree. A fix without accuracy should lose to a fresh 1800 m fix but come back when it stands alone. One provider that throws beside one that answers should still give the answer, and no cached fixes at all should give null.

@@ -2,8 +2,9 @@
  * Takes one-off battery and location readings without leaving listeners registered. battery reads
  * the sticky battery-changed broadcast and turns its extras into a BatterySnapshot with a percent
  * level, charging flag, power source label and Celsius temperature. lastKnownLocation needs
- * fine-location permission, asks every enabled provider for its cached fix and keeps the newest
- * one.
+ * fine-location permission, asks every enabled provider for its cached fix and keeps the one
+ * likely to be closest to where the device is now, weighing the accuracy radius of each fix
+ * against how far it lags behind the newest one.
  */
 package ovh.simplyconnect.gateway.data.device
 
@@ -63,30 +64,39 @@
         // Returns null without querying when permission is missing, and also when no provider has
         // a cached fix.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return null
-        val latest = latestLocation() ?: return null
+        val best = bestLocation() ?: return null
         return LocationSnapshot(
-            latitude = latest.latitude,
-            longitude = latest.longitude,
-            accuracyM = latest.accuracy.toDouble(),
-            observedAt = Instant.ofEpochMilli(latest.time).toString(),
+            latitude = best.latitude,
+            longitude = best.longitude,
+            // The provider's own radius, without the allowance for age that the ranking adds.
+            accuracyM = best.accuracy.toDouble(),
+            observedAt = Instant.ofEpochMilli(best.time).toString(),
         )
     }
 
     /**
-     * The newest fix wins; on equal times the smaller accuracy radius wins because accuracy is
-     * negated. A failing provider is skipped, and any other failure gives null.
+     * The fix with the smallest possible error wins; on equal errors the more recent one wins.
+     * Fixes are ordered by time since boot, because providers may disagree on wall-clock time.
+     * No cached fix, or any failure outside a single provider, gives null.
      */
-    private fun latestLocation(): Location? = runCatching {
-        context
-            .getSystemService(LocationManager::class.java)
-            .getProviders(true)
-            .mapNotNull { provider ->
-                runCatching {
-                    context.getSystemService(LocationManager::class.java).getLastKnownLocation(provider)
-                }.getOrNull()
-            }
-            .maxWithOrNull(compareBy<Location> { it.time }.thenBy { -it.accuracy })
+    private fun bestLocation(): Location? = runCatching {
+        val fixes = cachedFixes()
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return@runCatching null
+        fixes.minWithOrNull(
+            compareBy<Location> { possibleErrorM(it, newestNanos) }
+                .thenByDescending { it.elapsedRealtimeNanos },
+        )
     }.getOrNull()
+
+    /**
+     * One cached fix per enabled provider; a provider that fails or has none is skipped.
+     */
+    private fun cachedFixes(): List<Location> {
+        val manager = context.getSystemService(LocationManager::class.java)
+        return manager.getProviders(true).mapNotNull { provider ->
+            runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+        }
+    }
 
     /**
      * Any value not listed maps to "UNKNOWN".
@@ -103,6 +113,20 @@
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * How far off [fix] may be, in meters: its accuracy radius plus the distance the device could
+     * have covered between it and the newest fix.
+     */
+    private fun possibleErrorM(fix: Location, newestNanos: Long): Double {
+        val radiusM = if (fix.hasAccuracy()) {
+            fix.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_RADIUS_M
+        }
+        val lagSeconds = (newestNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return radiusM + lagSeconds * DRIFT_METERS_PER_SECOND
+    }
+
     private companion object {
         private const val UNKNOWN_BATTERY_VALUE = -1
         private const val PERCENT_SCALE = 100
@@ -111,5 +135,14 @@
          * Double, so dividing tenths of a degree keeps the fraction.
          */
         private const val BATTERY_TEMPERATURE_SCALE = 10.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        /**
+         * About motorway speed, so an older fix must be clearly more precise to win.
+         */
+        private const val DRIFT_METERS_PER_SECOND = 30.0
+        /**
+         * Assumed when ranking a fix that reports no accuracy.
+         */
+        private const val UNKNOWN_ACCURACY_RADIUS_M = 5_000.0
     }
 }
